Every recording session's HTTP client always uses an 8-second timeout, and deployments cannot change it. On a slow link, the stream start, stop or token refresh can time out and be reported as unavailable even though the server would have answered. The session config should be able to set this timeout under a "requestTimeoutSeconds" key. Sessions that do not set it must behave exactly as they do now.

The constructor takes a builder from AppExecutors.factory, sets builder.timeout to Durations.seconds(8L) and builds httpClient from it. Everything the session sends goes through that one client: the subscription and source GETs, POST /streams/start, DELETE /streams/stop and the /auth/refresh call. So the 8 seconds is the only timeout that applies. When it expires, sendRequest's catch turns the failure into code 0, and checkAccess maps that to UNAVAILABLE. The config already carries per-session settings such as the base URL, device name and ids, so an optional timeout belongs there too.

I read the value with config.optLong("requestTimeoutSeconds", 8), as the constructor already does for authGeneration. A missing key keeps today's 8 seconds. A zero or negative value also falls back to 8 instead of reaching the builder. Zero would probably mean "no timeout" to the underlying client, and a session that hangs forever is worse than one that reports UNAVAILABLE. I cap large values at 60 seconds. One authorizedRequest can make up to four calls in a row: the first send, a retry after reload, the refresh and the final send. stop also runs these calls synchronously on its caller's thread, so an unbounded value could block a caller for a long time. The default and the cap are named constants, and the value is kept in a public final field next to httpClient, so the effective timeout can be read back instead of re-derived from the config.

I considered letting each call pick its own timeout, for example a shorter one for /auth/refresh. That would mean building several clients or a per-request override that nothing in this class uses today. It would also make the 401 handling harder to reason about. One session-wide value is what the config can express simply, and it covers the slow-link case.

Examples: with no "requestTimeoutSeconds" key, the session uses 8 seconds, as now. With 20, every call gets 20 seconds, where today it would give up after 8. With 0 or -5 the result is 8, and with 300 it is 60. A value org.json cannot read as a number makes optLong return its default, so that also gives 8. The comment above the builder line currently says the timeout is always 8 seconds. It has to say that 8 is only the default.

Nothing else in the class changes. sendRequest still returns code 0 on a timeout, and the start, stop and entitlement logic stays as it is. The existing caller constructs the session from a request config and calls checkAccess and stop, so it keeps working unchanged. Tests should check four things: the resolved requestTimeoutSeconds for a missing key, a normal value, zero, a negative value and a value above the cap; that the builder receives that same duration; that a non-numeric value falls back to 8; and that a config without the key yields exactly 8 seconds.

@@ -28,6 +28,14 @@
     public final JSONObject config;
     public final PlaybackService callback;
     public final HttpClient httpClient;
+    public static final long DEFAULT_REQUEST_TIMEOUT_SECONDS = 8L;
+    public static final long MAX_REQUEST_TIMEOUT_SECONDS = 60L;
+    /**
+     * Timeout in seconds for every call made through httpClient, including /auth/refresh. Taken
+     * from the config's "requestTimeoutSeconds"; a missing or non-positive value gives 8 seconds,
+     * and values above 60 are capped at 60.
+     */
+    public final long requestTimeoutSeconds;
     public final ScheduledExecutorService scheduler;
     /**
      * Set once by stop; after that, checkAccess returns DENIED without sending anything.
@@ -77,8 +85,16 @@
         this.config = config;
         this.callback = callback;
         builder = AppExecutors.factory.newBuilder();
-        // The client built below takes an 8-second timeout from this builder.
-        builder.timeout = Durations.seconds(8L);
+        // The client built below takes its timeout from this builder: 8 seconds unless the config
+        // asks for another value.
+        long timeoutSeconds = config.optLong("requestTimeoutSeconds", DEFAULT_REQUEST_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0L) {
+            // Zero or a negative value would disable or break the timeout, so the default applies.
+            timeoutSeconds = DEFAULT_REQUEST_TIMEOUT_SECONDS;
+        }
+        // Capped because one authorizedRequest may chain several calls and stop runs them inline.
+        this.requestTimeoutSeconds = Math.min(timeoutSeconds, MAX_REQUEST_TIMEOUT_SECONDS);
+        builder.timeout = Durations.seconds(this.requestTimeoutSeconds);
         this.httpClient = new HttpClient(builder);
         // A single thread, so runs of the periodic DispatchRunnable never overlap.
         this.scheduler = Executors.newSingleThreadScheduledExecutor();
